The image picker promises "at most maxCount" pictures, but picking does not enforce it. Picking the same picture twice puts it in the selection twice, which inflates the count and the remaining capacity. Unselecting it then removes only one copy and leaves an unchecked picture behind. Picking while the limit is already reached also goes through.

The selection should hold each picture at most once and never more than maxCount pictures. Callers should be able to tell whether a pick took effect, so every screen that uses the shared picker sees a consistent selection.

The class keeps two parallel lists: `images`, the picked pictures, and `pickedBucketIds`, the album each one was picked in. `selectImage` marks the picture checked and appends one entry to each list, with no conditions at all. The class comment says the selection holds at most maxCount pictures, but nothing in `selectImage` makes that true. Nothing stops the same picture from being appended a second time either.

Today the callers are expected to check first. The grid screen checks `canSelectMore()` before calling `selectImage`, and the preview screen checks `canSelectMore()` too. So the limit is enforced only by caller discipline, and several screens share one picker instance. The duplicate case is not covered at all. A screen that reaches `selectImage` for a picture that is already picked gets a second copy. This can happen from a stale checked flag, a double tap, or the preview and the grid both acting on the same picture.

Here is a concrete case with maxCount 3. Picking picture A twice leaves `images` as [A, A] and `pickedBucketIds` as ["bucket_all", "bucket_all"]. `getSelectedCount()` reports 2 and `canSelectMore()` still says true, although only one picture is picked. Then `unselectImage(A)` sets A unchecked, and `onImageRemoved` removes only the first index found by `indexOf`. The selection is left as [A] with A's checked flag false. The comment screen that reads `getImages()` would then attach a picture the user believes is unselected.

The second case is the limit, with maxCount 1. Calling `selectImage(A)` and then `selectImage(B)` without a check leaves [A, B] with a count of 2. That breaks the promise in the class comment, and the count passed back to the comment screen is larger than it allows.

The fix belongs in `selectImage` itself, because this class is the one that owns the rule. If the picture is already in the selection, the call leaves the lists untouched. It only makes sure the picture is still marked checked, since the flag should agree with membership. If the picture is new but `canSelectMore()` is false, the call refuses and changes nothing, not even the picture's flag. Only otherwise does it check the picture and append to both lists together, so the two lists stay the same length.

Callers benefit from knowing the outcome, so `selectImage` returns a boolean. It is true when the picture is picked after the call and false when the limit refused it. Changing the return type from void to boolean is source compatible: every existing call uses it as a statement, and those still compile and behave the same.

I also want a small public membership query, so a screen can ask whether a picture is picked without relying on the picture's own checked flag. `selectImage` uses the same query. It is backed by `images.contains`, so it uses the same equality that `onImageRemoved` already relies on through `indexOf`. Whatever counts as "the same picture" for removal now counts the same way for selection.

I considered silently dropping the oldest pick when the selection is full. That would surprise a user who picked pictures in order, and the preview screen already shows a "too many" message when `canSelectMore()` is false. Refusing keeps that message accurate.

I also considered deduplicating in `onImageRemoved` by removing every copy. That only repairs the damage after it happens, and the count would still be wrong in between. Preventing the duplicate at the point of entry is cleaner.

`onImagePicked` does not need to change. It resets first, so the selection is empty and the new picture is always accepted whenever maxCount is at least 1. With maxCount 0 the new code refuses the pick, which matches the "at most maxCount" rule. `reset`, `release` and the bucket bookkeeping keep their behaviour. I update the class comment to state the at-most-once rule, and I document `canSelectMore` as the condition under which `selectImage` refuses.

A test should pin down four things. Selecting A twice leaves a count of 1 and a single bucket id, and a following `unselectImage(A)` leaves the selection empty. Selecting past maxCount returns false and leaves both the count and the refused picture's checked flag unchanged. A re-select of an already picked picture returns true. The membership query answers true after a pick and false after an unselect.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * The pictures picked for one screen (a comment, ...), at most maxCount of them, and the album the
- * picker screen shows.
+ * The pictures picked for one screen (a comment, ...), at most maxCount of them and each one at most
+ * once, and the album the picker screen shows.
  */
 public class ImagePicker {
 
@@ -42,14 +42,38 @@
         return maxCount;
     }
 
+    /**
+     * Whether another picture may be picked; once this is false, selectImage refuses new pictures.
+     */
     public boolean canSelectMore() {
         return images.size() < maxCount;
     }
 
-    public void selectImage(Image image) {
+    /**
+     * Whether the picture is in the selection.
+     */
+    public boolean isSelected(Image image) {
+        return images.contains(image);
+    }
+
+    /**
+     * Adds a picture to the selection and remembers the album it was picked in. A picture that is
+     * already picked is not added again, and a new picture is refused once maxCount are picked.
+     *
+     * @return true if the picture is picked after the call, false if the limit refused it
+     */
+    public boolean selectImage(Image image) {
+        if (isSelected(image)) {
+            image.setChecked(true);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
         image.setChecked(true);
         images.add(image);
         pickedBucketIds.add(currentBucketId);
+        return true;
     }
 
     /**
